In the main settings screen, six checkboxes (common inbox, rich text editor, dark theme, check mail on start, automatic saving of public certificates, signing by default) each spell out the same "save, then copy into the live config" behaviour in full. The only real differences are the preference key and the config field, and they are buried in boilerplate, so a mismatched pair is easy to miss. We want that behaviour stated once, with each checkbox saying only what is particular to it. Keys, initial values, titles, row order and the save-then-copy sequence must stay exactly as they are.

Each of the six checkboxes is an anonymous subclass of CheckBoxPref whose notifyChanged calls super.notifyChanged(checked) and then assigns checked to one boolean field of the config. The six bodies are identical apart from the field on the left of the assignment. Four of them sit in loadItems and use its config variable; the other two sit in CertificatePrefItem and go through app.config.

What makes this awkward is that every row mentions its name three times: as the preference key, as the initial value passed to the constructor, and as the target of the assignment several lines further down. If someone copies the darkTheme block to make a new row and forgets the last of those, the program still builds, and ticking the new row silently changes the theme flag in memory. With the three mentions spread over seven lines, a reader has to check each block separately to rule that out.

The rule that matters here is the order: super first, then the config. Today it is written in a comment above the first of the checkboxes and repeated by hand in all six bodies, including the two certificate ones, which are far from that comment. I want the rule to live in one method, with its explanation attached to it, so that a new config-backed checkbox gets the right sequence without its author having to know about it.

So I introduce a private method on the fragment, newConfigCheckBox, which takes the screen, the key, the initial value and something that stores the new value. It builds the CheckBoxPref with the fragment's own prefs and overrides notifyChanged exactly as the six blocks do now, with the final assignment delegated to the caller. Each row then becomes a single statement where key, initial value and target field stand side by side, and a mismatch shows at a glance.

For the value-storing argument I use a tiny private interface, ConfigSetter, with one method taking a primitive boolean. The obvious alternative is Consumer<Boolean> from java.util.function, but on Android that type only exists in the platform from API level 24, and I would have to check the minimum level and the desugaring setup before relying on it. A private nested interface of one method has no such question attached, avoids boxing, and still accepts a lambda.

I also consider a named abstract subclass of CheckBoxPref with a hook for the assignment. It would keep an anonymous class with an override at every row, which is most of the noise I am trying to get rid of. Another option is to copy values centrally by switching on the key, or to find the config field by reflection from the key, since key and field name happen to match in all six cases. The first moves the assignment away from the row, and the second turns a checked field access into a string lookup, so a renamed field would no longer be caught at build time. Lambdas keep that check.

Take dark theme with the config at false and the user ticking the box. Under the present lines notifyChanged(true) runs the superclass first, and at that moment config.darkTheme is still false; then the assignment makes it true. Under the new lines the same call reaches the same superclass method first, then configSetter.set(true) runs the lambda checked -> config.darkTheme = checked, and the field becomes true. Anything the superclass triggers along the way, probably saving and telling the screen, still sees the old config value, just as now.

The certificate rows have one extra detail. For signMessages starting at true and being unticked, the present override evaluates app.config at the time of the change and writes false into signMessages. I keep app.config inside the lambda body instead of capturing the config object in a local, so the lookup still happens when the user taps and not when the list is built. In loadItems the existing blocks already use the local config variable, so there the lambdas do the same. Neither group changes which object it writes to.

The screen argument is needed because the two groups differ: the rows in loadItems pass this, while the certificate rows pass the screen handed to populate. The prefs do not need to be an argument, since the certificate rows already reach for MainSettingsFragment.this.prefs, the same field the others use unqualified. Inside the new method the constructor arguments are evaluated in the fragment's scope, so prefs there means the fragment's field in both cases.

Two comments have to follow. The one above the common inbox row explains the super-then-copy order; that explanation moves to the new method, and a short pointer stays where the rows start. The Javadoc on CertificatePrefItem says the class is inner so its checkboxes can reach the fragment's prefs and the app config; it now needs to be inner so it can call the fragment's method, and I say that instead. The remark about fixed titles in the certificate group is still true and stays.

Nothing outside this class should notice. The new method and interface are private, and markSettingsChanged, which the app preferences screen calls after casting its screen to this fragment, keeps its name and access. The fragment is still created with its no-argument constructor. Keys such as autoSavePublicCerts and checkMailOnStart are passed through unchanged, so values already saved on devices are still found. Titles, icons and summaries are set by the same calls on the returned object, and each row is added at the same point as before.

A test for this should go through each of the six rows and check, for both true and false, that the stored preference under the row's key and the matching config field agree after a change, and that the other five config fields are untouched. Either half catches a crossed key and field. It is also worth pinning the order once, with a listener that records config.darkTheme during the superclass call and expects the old value there.

@@ -167,46 +167,22 @@
         listPref.setEntriesRes(entries, -1);
         addItem(listPref);
 
-        // Each checkbox calls super first and then copies the new value into the live config, so
-        // code reading config sees it without reloading the preferences.
-        pref = new CheckBoxPref(this, "showCommonInbox", prefs, config.showCommonInbox) {
-            @Override
-            protected void notifyChanged(boolean checked) {
-                super.notifyChanged(checked);
-                config.showCommonInbox = checked;
-            }
-        };
+        // These checkboxes are saved under their key and mirrored in the live config, see
+        // newConfigCheckBox.
+        pref = newConfigCheckBox(this, "showCommonInbox", config.showCommonInbox, checked -> config.showCommonInbox = checked);
         pref.setTitleRes(R.string.show_common_inbox).setSummaryRes(R.string.show_common_inbox_sum);
         pref.setIcon(Folder2.createFolderIcon(app, true, (byte) 9));
         addItem(pref);
 
-        pref = new CheckBoxPref(this, "richTextEditor", prefs, config.richTextEditor) {
-            @Override
-            protected void notifyChanged(boolean checked) {
-                super.notifyChanged(checked);
-                config.richTextEditor = checked;
-            }
-        };
+        pref = newConfigCheckBox(this, "richTextEditor", config.richTextEditor, checked -> config.richTextEditor = checked);
         pref.setIconResId(R.drawable.ic_message_compose).setTitleRes(R.string.html_edit).setSummaryRes(R.string.html_edit_sum);
         addItem(pref);
 
-        pref = new CheckBoxPref(this, "darkTheme", prefs, config.darkTheme) {
-            @Override
-            protected void notifyChanged(boolean checked) {
-                super.notifyChanged(checked);
-                config.darkTheme = checked;
-            }
-        };
+        pref = newConfigCheckBox(this, "darkTheme", config.darkTheme, checked -> config.darkTheme = checked);
         pref.setIconResId(R.drawable.ic_dark_theme).setTitleRes(R.string.dark_theme).setSummaryRes(R.string.dark_theme_sum);
         addItem(pref);
 
-        pref = new CheckBoxPref(this, "checkMailOnStart", prefs, config.checkMailOnStart) {
-            @Override
-            protected void notifyChanged(boolean checked) {
-                super.notifyChanged(checked);
-                config.checkMailOnStart = checked;
-            }
-        };
+        pref = newConfigCheckBox(this, "checkMailOnStart", config.checkMailOnStart, checked -> config.checkMailOnStart = checked);
         pref.setIconResId(R.drawable.ic_mail_refresh).setTitleRes(R.string.check_on_start).setSummaryRes(R.string.check_on_start_sum);
         addItem(pref);
 
@@ -260,6 +236,28 @@
         settingsChanged = true;
     }
 
+    /**
+     * Builds a checkbox saved under key in this fragment's prefs. A change calls super first and
+     * then copies the new value into the live config through configSetter, so code reading config
+     * sees it without reloading the preferences.
+     */
+    private CheckBoxPref newConfigCheckBox(PrefFragment screen, String key, boolean value, ConfigSetter configSetter) {
+        return new CheckBoxPref(screen, key, prefs, value) {
+            @Override
+            protected void notifyChanged(boolean checked) {
+                super.notifyChanged(checked);
+                configSetter.set(checked);
+            }
+        };
+    }
+
+    /**
+     * Stores a checkbox value in the config field that belongs to it.
+     */
+    private interface ConfigSetter {
+        void set(boolean value);
+    }
+
     @Override
     public void onDismiss() {
         super.onDismiss();
@@ -317,8 +315,8 @@
     }
 
     /**
-     * Inner rather than static so its checkboxes can reach the enclosing fragment's prefs and the
-     * app config.
+     * Inner rather than static so it can build its checkboxes with the enclosing fragment's
+     * newConfigCheckBox and reach the app config.
      */
     private class CertificatePrefItem extends PrefGroup {
 
@@ -347,23 +345,11 @@
             });
 
             // Titles here are fixed strings rather than resources, and the summaries are empty.
-            PrefItem pref = new CheckBoxPref(screen, "autoSavePublicCerts", MainSettingsFragment.this.prefs, app.config.autoSavePublicCerts) {
-                @Override
-                protected void notifyChanged(boolean checked) {
-                    super.notifyChanged(checked);
-                    app.config.autoSavePublicCerts = checked;
-                }
-            };
+            PrefItem pref = newConfigCheckBox(screen, "autoSavePublicCerts", app.config.autoSavePublicCerts, checked -> app.config.autoSavePublicCerts = checked);
             pref.setTitle("Automatically save public keys").setSummary("");
             addItem(pref);
 
-            pref = new CheckBoxPref(screen, "signMessages", MainSettingsFragment.this.prefs, app.config.signMessages) {
-                @Override
-                protected void notifyChanged(boolean checked) {
-                    super.notifyChanged(checked);
-                    app.config.signMessages = checked;
-                }
-            };
+            pref = newConfigCheckBox(screen, "signMessages", app.config.signMessages, checked -> app.config.signMessages = checked);
             pref.setTitle("Sign messages by default").setSummary("");
             addItem(pref);
         }
